If the onboarding full-screen ad page is opened without a connection while its `enabled` flag is off, nothing starts observing the native ad. A connection that returns while the user is still on the page goes unnoticed, and only leaving and resuming gives it another chance. The page should pick the ad up as soon as a network becomes available while it is in front, and stop waiting when it is paused. Online and enabled-offline behaviour should stay as it is.

The connectivity check happens once per resume, and only while `loaded` is false. If `activeNetworkInfo` is connected, `loaded` becomes true and the observer goes onto `nativeAdKind10` unless `observingOffline` says one is there already. If the device is offline, only `fragment.enabled && !observingOffline` leads anywhere. With `enabled` false there is no branch at all, so the page sits without an observer and relies on a later resume. An onboarding page is something people look at once and swipe past, so that later resume may well never come.

Take a concrete case: `enabled` is false, `observingOffline` is false, and `activeNetworkInfo` is null at resume. Today both conditions fail, `loaded` stays false, and Wi-Fi returning five seconds later changes nothing. With the wait in place, the same resume registers a network callback. When Wi-Fi appears, `loaded` becomes true and one `OnboardingStateObserver(fragment, 1)` is attached, with no pause and resume needed. If `enabled` is true instead, the existing offline branch attaches its observer immediately, as it does now, and no callback is registered.

I restrict the wait to the case where nothing is observing yet. When the offline branch has already attached an observer, a returning network has nothing further to attach, and `loaded` can keep being settled on the next resume as it is today. Polling on a timer would be the other route, but the code already holds a `ConnectivityManager`, which can report this directly. I use `registerNetworkCallback` with an internet-capability request rather than the default-network variant, because the latter needs a newer API level and I have not checked the minimum the app supports. Reading `activeNetworkInfo` and registering a callback rely on the same network-state permission, so the manifest probably needs nothing.

Threading is the delicate part. `onAvailable` arrives off the main thread, while `observe` has to be called on it, assuming `nativeAdKind10` is LiveData, which its use here strongly suggests. The callback therefore hops through `runOnUiThread`. Between that post and its execution the fragment can be paused, or a second network can also report itself, so the posted block first checks that its callback is still the registered one. Whoever gets there first clears the field, and a stale or duplicate notification then does nothing.

The wait has to end on `ON_PAUSE`, not only at `DESTROYED`. A registered callback holds the activity and fragment, and starting the ad for a page that is no longer in front is not what is wanted. Because `loaded` is still false after an unsuccessful wait, the next resume goes through the same check and can wait again. I match the event rather than its target state, since `ON_START` also targets STARTED. The comment claiming that only RESUMED and DESTROYED are handled has to change with this. The fragment registers this class with just itself as argument, so the constructor stays untouched.

A test should pin down four things: an offline resume with `enabled` false followed by an available network attaches exactly one observer and sets `loaded`; two networks reporting in a row still attach only one; a pause before the network returns attaches none and leaves `loaded` false; and an offline resume with `enabled` true registers no callback.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -13,10 +16,12 @@
 /** Starts observing the full-screen native ad once the fragment resumes, unless a load is already running. */
 class OnBoardingFullScreenAdLifecycleObserver(private val fragment: OnBoardingFullScreenAdFragment) : LifecycleEventObserver {
     private var observingOffline = false
+    // Set only while a resumed fragment is waiting for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Mirrors OnBoardingFullScreenLifecycleObserver but drives onBoardingFullScreenAdNativeAd.
-     * Only RESUMED and DESTROYED target states are handled.
+     * Only RESUMED and DESTROYED target states and the ON_PAUSE event are handled.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event.targetState == Lifecycle.State.RESUMED) {
@@ -26,8 +31,8 @@
                     fragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
                 // A connected network marks loaded first, so repeated resumes skip this block.
-                // When offline, observing happens once if enabled, and loaded is left false so a
-                // later resume retries.
+                // When offline, observing happens once if enabled; otherwise a network is awaited
+                // until the next pause. Either way loaded is left false so a later resume retries.
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
                     Log.d("tutorialNative4", "onStateChanged: if")
                     fragment.loaded = true
@@ -35,6 +40,8 @@
                         fragment,
                         OnboardingStateObserver(fragment, 1)
                     )
+                } else if (!fragment.enabled && !observingOffline) {
+                    awaitNetwork(connectivityManager)
                 } else if (fragment.enabled && !observingOffline) {
                     Log.d("tutorialNative4", "onStateChanged: else")
                     observingOffline = true
@@ -50,7 +57,42 @@
             Log.d("tutorialNative4", "onStateChanged: DESTROYED")
             // Removing itself at DESTROYED drops the observer's hold on the fragment.
             fragment.lifecycle.removeObserver(this)
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            stopAwaitingNetwork()
         }
     }
 
+    /** Starts observing once a network becomes available while the fragment stays resumed. */
+    private fun awaitNetwork(connectivityManager: ConnectivityManager) {
+        val activity = fragment.requireActivity()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives off the main thread, so the wait may be over by the time this runs.
+                activity.runOnUiThread {
+                    if (networkCallback === this) {
+                        stopAwaitingNetwork()
+                        fragment.loaded = true
+                        MyApplication.instance.nativeAdKind10.observe(
+                            fragment,
+                            OnboardingStateObserver(fragment, 1)
+                        )
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopAwaitingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager =
+            fragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
 }
